In the domain table, every service whose host differs between test and production is described by two separate, nearly identical rows. The order varies too: some services list test first, others production. It is easy to copy a pair and leave one row with the wrong environment, or to add only one of them. Each such service should be declared once, with both hosts together and always in the same order. Every existing lookup must still resolve to the same host.

Four types have separate hosts per environment: API, PMM, GALERIE_UPLOAD and YOLO_EVENT. Each takes two put calls that repeat the type, the region and the call to keyWithEnvAndRegion, and differ only in Env and the host. API puts TEST first, while the other three put PROC first. Nothing ties the two rows together, so the table relies on whoever edits it to notice that a type needs both.

The way this goes wrong is quiet. Suppose someone copies the PMM PROC row twice for a new type and forgets to change Env.PROC to Env.TEST on the second row. Both puts then build the same key, the second host replaces the first because that is how HashMap.put works, and the TEST key is never registered. It compiles, and the constructor finishes normally. The mistake only shows when something looks that type up.

I want one row per type that carries both hosts, so I add a small private method, putPerEnv, inside the anonymous map class, next to the initializer that uses it. It takes the type, the region, the test host and the production host, and does the two puts itself. For these four types, Env.TEST and Env.PROC are then written in one place. I keep the region as an argument instead of fixing SHANG_HAI in the method, because the neighbouring keyOnlyRegion rows all name their region and HTTP_DNS_IP already has a HONG_KONG row. Swapping the two host strings is still possible, but a fixed order of test then production makes that easier to spot than today's mixed order.

I considered deriving the test host from the production one, since several pairs look regular. GALERIE_UPLOAD rules that out: its production host is "upload.example" but its test host is "api-staging.example", the same one API uses. Both values have to be written out. CONFIG_EXP also looks like a pair, but it isn't one: its TEST row is keyed by environment only and its other row by region only. Folding it into the new method would change its keys, so it stays as it is, as do the other region-only rows.

Take PMM as an example. Today the key for PROC in SHANG_HAI is put with "tracking.example", then the key for TEST with "tracking-staging.example". With the new row the method puts TEST first and PROC second, with the same keys and the same values. Only the order of the puts changes, and since the two keys differ, neither overwrites the other. For API even the order is the same as now. The comment above the map describes the keyWithEnvAndRegion rows, so it has to describe the new ones instead.

A test should pin down all eight combinations of the four types with TEST and PROC in SHANG_HAI, each against its literal host, with GALERIE_UPLOAD as the most telling case. It should also check both CONFIG_EXP rows, because they are the ones most likely to be mistaken for a pair later. How such a test reaches the table depends on the lookup in DomainApiImpl, which still has to be checked.

@@ -19,13 +19,13 @@
     public BgDomainApiImpl(Context context) {
         setContext(context);
         // The double-brace form builds an anonymous HashMap subclass whose instance initializer
-        // runs these puts before the map is assigned. keyWithEnvAndRegion entries give separate
-        // TEST and PROC hosts, keyOnlyRegion entries pass no Env, and the keyOnlyEnv entry for
-        // CONFIG_EXP passes no Region.
+        // runs these puts before the map is assigned. putPerEnv rows give the TEST host and then
+        // the PROC host of one type in one region, keyOnlyRegion entries pass no Env, and the
+        // keyOnlyEnv entry for CONFIG_EXP passes no Region. CONFIG_EXP is not a putPerEnv row
+        // because its two entries use different kinds of key.
         mAllDomains = new HashMap<String, String>() {
             {
-                put(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI), "api-staging.example");
-                put(keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI), "api.example");
+                putPerEnv(DomainType.API, Region.SHANG_HAI, "api-staging.example", "api.example");
                 put(keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), "api.example");
                 put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), "api-staging.example");
                 put(keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), "api.example");
@@ -33,18 +33,23 @@
                 put(keyOnlyRegion(DomainType.CONFIG_CHECK, Region.SHANG_HAI), "bundle-mirror.example");
                 put(keyOnlyRegion(DomainType.UPGRADE_API, Region.SHANG_HAI), "api.example");
                 put(keyOnlyRegion(DomainType.UPGRADE_CDN, Region.SHANG_HAI), "bundle-mirror.example");
-                put(keyWithEnvAndRegion(DomainType.PMM, Env.PROC, Region.SHANG_HAI), "tracking.example");
-                put(keyWithEnvAndRegion(DomainType.PMM, Env.TEST, Region.SHANG_HAI), "tracking-staging.example");
-                put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.PROC, Region.SHANG_HAI), "upload.example");
-                put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), "api-staging.example");
+                putPerEnv(DomainType.PMM, Region.SHANG_HAI, "tracking-staging.example", "tracking.example");
+                putPerEnv(DomainType.GALERIE_UPLOAD, Region.SHANG_HAI, "api-staging.example", "upload.example");
                 put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, Region.SHANG_HAI), "portal.example");
-                put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.PROC, Region.SHANG_HAI), "events.example");
-                put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), "events-staging.example");
+                putPerEnv(DomainType.YOLO_EVENT, Region.SHANG_HAI, "events-staging.example", "events.example");
                 // HTTP_DNS_IP is the only type registered for HONG_KONG here, and both regions
                 // hold the same literal address instead of a host name.
                 put(keyOnlyRegion(DomainType.HTTP_DNS_IP, Region.SHANG_HAI), "203.0.113.10");
                 put(keyOnlyRegion(DomainType.HTTP_DNS_IP, Region.HONG_KONG), "203.0.113.10");
             }
+
+            // Registers both environments of a type whose host differs between them, so that a
+            // row can neither leave one out nor name the same one twice. The test host always
+            // comes first.
+            private void putPerEnv(DomainType type, Region region, String testHost, String procHost) {
+                put(keyWithEnvAndRegion(type, Env.TEST, region), testHost);
+                put(keyWithEnvAndRegion(type, Env.PROC, region), procHost);
+            }
         };
     }
 }
